When the compared swims offer no split options, the comparison sheet still lays out the split selector, the line chart and the split table, although nothing is ever drawn in the chart or table. The swimmer is left with blank areas that look like a loading failure. In that case the sheet should show only the event header and ranking. Likewise, when a chosen split multiple produces no table rows, the split table should not take up space, and it should come back once a multiple with rows is picked. Comparisons that have splits should otherwise look and behave as they do today.

The sheet treats the split options as the deciding factor for its lower part, but only halfway. In onCreateView the options come from dataProvider.buildMultipleOptions(), they are handed to the split-by view, and showSplitData runs only if the list is not empty. When the list is empty, that check simply falls through. Neither the chart nor the table receives any data, yet nothing in this branch takes them off the screen, and the selector stays too, with no choices to offer.

Take a comparison whose options list is empty. At present bindSplitBy gets an empty list, the condition is false, and the method returns the view with a chart that never had setChartData called and a table that never had populate called. What I want for the same input is that all three views become GONE, so the ranking closes the sheet. With one or more options and a selectedMultiple of, say, 50, showSplitData(50) must still run exactly as it does now.

The natural place for this is the existing emptiness check, because it already answers the question of whether there is anything to draw. I turn it into two branches: one hides the split section, the other shows the default split. The hiding goes into a small method of its own so the three views are treated as one unit. For that the split-by view has to be a field next to lineChart and splitTableView instead of a local variable; it is still looked up and bound at the same point and with the same arguments.

I considered a method that takes a boolean and sets the section visible or gone. I decided against it, because forcing VISIBLE in the ordinary case could override a visibility that the layout or bindSplitBy chooses for itself, for example if the selector hides when it has just one option. Hiding only is enough here: the views are found afresh in a newly inflated hierarchy each time onCreateView runs, so no earlier GONE needs undoing. An explanatory message in place of the section would also be possible, but it needs new translated text, and the ranking is useful without it.

The second gap sits in showSplitData. One buildComparisonChart result feeds both views, with the table rows in data.second, and the rows go to populate whatever they contain. If a multiple yields an empty list, the table is populated with nothing and keeps its place under the chart. Here visibility does have to go both ways, since the method can run again on the same views when another multiple is picked. If 50 gives no rows and 100 gives four, the table is GONE after the first call and VISIBLE after the second.

I keep calling populate in every case, and I set the visibility after it. That way the table never holds rows from an earlier multiple while it is hidden, and the final state is decided in one place. A null list counts as having no rows, so the new check does not add a failure of its own after populate has accepted the value. The chart is always given its data with the same arguments as before; I do not try to judge whether the chart data is empty, because data.first is only passed through here.

Nothing changes for the code that opens the sheet. EventDetailsFragment and SwimmerSelectListener2 both create the dialog with its no-argument constructor, and showSplitData keeps its signature. One thing still has to be checked in the layout: if the section has separate headings or dividers outside these three views, they would remain on screen and would need the same treatment.

A test should pin down three cases. An empty options list leaves the selector, chart and table all GONE. A non-empty list with rows leaves the table VISIBLE after the default split is shown. Finally, calling showSplitData first with a multiple without rows and then with one that has them should hide the table and bring it back, with the chart updated both times.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet comparison of several heat entries in one round, all drawn from a
  * parcelable data provider passed in the arguments. onCreate reads the provider. onCreateView
  * binds the event header, ranking and split-by options from it. showSplitData then fills both the
- * line chart and the split table from a single chart build for a chosen split multiple. Cancel and
- * change taps go to listener objects that hold this fragment. On dismiss, unless the view is for a
+ * line chart and the split table from a single chart build for a chosen split multiple. Without any
+ * split options the selector, chart and table are hidden and only header and ranking remain. Cancel
+ * and change taps go to listener objects that hold this fragment. On dismiss, unless the view is for a
  * single event, the parent's stored comparison provider is cleared.
  */
 package com.pelvivio.aps.meetmobile.fragments.eventdetails.fragment;
@@ -50,6 +51,7 @@
     //region Views
     public LineChartView lineChart;
     public SwimComparisonSplitTableView splitTableView;
+    public SwimComparisonSplitByView splitByView;
     //endregion
 
     public boolean singleEvent = false;
@@ -123,14 +125,16 @@
         splitTableView = view.findViewById(R.id.swim_comparison_split_table);
 
         // Bind split by
-        var splitBy = (SwimComparisonSplitByView) view.findViewById(R.id.swim_comparison_split_by);
+        splitByView = view.findViewById(R.id.swim_comparison_split_by);
         var options = dataProvider.buildMultipleOptions();
-        // The split-by options built here also decide below whether a default split is drawn at
-        // all.
-        splitBy.bindSplitBy(options, false, new LoginFragmentHolder(this, 11));
+        // The split-by options built here also decide below whether a default split is drawn or
+        // the whole split section is left out.
+        splitByView.bindSplitBy(options, false, new LoginFragmentHolder(this, 11));
 
         // Display defaults
-        if (!options.isEmpty()) {
+        if (options.isEmpty()) {
+            hideSplitSection();
+        } else {
             showSplitData(dataProvider.selectedMultiple);
         }
 
@@ -150,12 +154,30 @@
     /**
      * Needs lineChart and splitTableView bound by onCreateView first. One buildComparisonChart
      * result feeds both views: its first part is the chart data and its second the rows of the
-     * split table, so the chart and table always show the same multiple.
+     * split table, so the chart and table always show the same multiple. The table is hidden while
+     * the chosen multiple has no rows and shown again for one that has.
      */
     public final void showSplitData(int multiple) {
         AsyncResult data = dataProvider.buildComparisonChart(multiple);
         lineChart.setChartData((InsetsHolder) data.first, 4, 3, dataProvider.showRoundType);
-        splitTableView.populate((List) data.second, dataProvider.showRoundType, true);
+
+        List rows = (List) data.second;
+        splitTableView.populate(rows, dataProvider.showRoundType, true);
+        // Set after populate, and in both directions, because this runs again on the same views
+        // when another multiple is chosen.
+        boolean hasRows = rows != null && !rows.isEmpty();
+        splitTableView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the split selector, chart and table off the sheet together, for a comparison that has
+     * no split options. There is no counterpart that shows them again: onCreateView always starts
+     * from freshly inflated views.
+     */
+    private void hideSplitSection() {
+        splitByView.setVisibility(View.GONE);
+        lineChart.setVisibility(View.GONE);
+        splitTableView.setVisibility(View.GONE);
     }
 
 }
